When a step in the SDK account tests goes wrong, the shared helpers rarely say so. Starting the game, one-tap registration, picking a sub-account, the full login and the forgotten-password step mostly carry on after a missing answer or a refusal, and the test breaks later with a bare null or an unrelated assertion. Picking a sub-account even accepts a login answer left over from an earlier, cancelled login. These helpers should fail where the problem happens, say which step it was, and include what the SDK last reported. Tests that pass properly today should still pass.

The helpers at the bottom of this class carry most of the tests, and they share one habit: they wait, then go on as if the wait had succeeded. `register`, `loggedIn` and `pick` call `StartProgram.settleUntil` with a condition and never look at the condition again. `start` is the exception, because it follows its wait with `assertNotNull(AwUserManager.AW_START_INFO)`. That extra assertion tells me `settleUntil` probably just returns when it runs out of patience, so a condition that never comes true passes unnoticed everywhere else.

The cost is in diagnosis. If a registration is refused, `register` waits, then calls `StartProgram.follow(login)` although the login activity has started nothing. Whatever breaks next says nothing about registration. Even `start`, which does check, fails with a bare `AssertionError` that carries no text. The SDK's own explanation, a toast or a line in the game's answers, is there at that moment and gets thrown away.

`pick` has a sharper problem, and its own comment admits it: an earlier login answer from the same game also ends the wait. Take a game whose login was cancelled, so `game.answers` holds the single line "login: failed, 取消登录". `answer(game, "login:")` scans back from the end, finds that line at index 0 and returns it. The condition is true before the new pick has been answered at all, and `pick` returns on the strength of a failure that belongs to an older attempt.

The remedy for the waits is one small helper, `awaitStep`, which takes the step's name, the game and the condition. It settles as before, then asserts the condition, with a message holding the step, the latest toast and the game's answers. For a registration that leads nowhere, with no toast and no answers, the present lines run on into `follow`. The new lines stop with "Never came: the sub-account screen after the registration; last toast: null; the game's answers: []". The same text with a real toast in it will usually name the cause outright.

I considered making `settleUntil` itself throw. It is shared support code, though, and other waits may rely on it returning quietly so that their own assertion does the talking. It also knows nothing of the game's answers, so its message would be poorer. Keeping the check here leaves that contract alone. The condition is evaluated once more after the wait, which is harmless because every condition I hand over only reads state. I take it as a `BooleanSupplier` and pass it on as a method reference, so it adapts to whatever functional type `settleUntil` declares, as the lambdas do today.

For the stale answer, `pick` remembers the number of answers just before the click and only accepts a login line from that index on. In the example above the remembered size is 1, so the scan covers nothing until the new answer lands at index 1. Before it arrives the lookup gives null and the wait continues; once it arrives, the wait ends on the right line. Clearing `game.answers` first would be shorter, but it would destroy lines that a test may want to read afterwards and that the failure message now prints.

That needs a lower bound in `answer`. I give it an overload with a starting index and let the two-argument form delegate with 0. The loop condition `i >= from` then equals the present `i >= 0` for every existing call, so they get the same line or the same null as now. The prefix match and the order of the scan stay untouched.

Once `pick` is looking at the right answer, it can also judge it. The method exists to log the player in, so an answer starting with "login: failed" is an error there, and it makes sense to say so with the answer's text. This check depends on the index: without it, a pick after a cancelled login would find the old failure and fail wrongly. A test that wants a refused login should read the answer itself and not go through `pick`.

Two helpers also trust whichever screen comes up. `register` ticks the agreement and submits in whatever dialog is showing. After a name login the SDK probably offers the name login dialog again, and `nameLogin` uses the same `cb_agree_policy` and `btnSubmit` ids there, so the click would go through and the test would be submitting the wrong form. I assert that the dialog is a `FastRegisterDialog`. Likewise `pick` looks up `R.id.listView` on any activity it is given, so I assert it is a `SideAccountActivity` first.

`resetTo` has the same gap in another form. It clicks the first step's `tv_ok`, takes the current dialog and immediately sets text on `et_new_password`. If the first step is refused, its dialog probably stays up, the lookup gives null and the result is a `NullPointerException`. I assert that the field is there and add the latest toast to the message. I check the field and do not compare the two dialogs, because the field is what the next line needs, and the check holds however the SDK switches between the steps. A wrong code still goes through, since the helper already leaves that refusal to its caller, who reads the toast after the second submit.

Some waits stay as they are. Individual tests have their own `settleUntil` calls, usually followed by assertions of the tests' own, and `resetTo` keeps its single `settle` at the end for the same reason. My aim is the shared path, where one silent failure can surface in many tests at once. The message says "Never came", which fits an answer, a list and a screen alike.

No separate test seems worthwhile for test helpers, but the existing cases pin down the important half. A plain login has to pass through `awaitStep` at every stage, and a pick after a cancelled login has to wait for the second answer and accept it. What still needs checking by hand is the failing half: breaking a condition on purpose should produce a message naming that step, with the toast and the answers in it.

@@ -74,6 +74,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK's account side as a game uses it: the game example (GameExample) inits the SDK and calls its public
@@ -625,7 +626,12 @@
     private static void resetTo(Dialog first, String password) {
         first.findViewById(R.id.tv_ok).performClick();
         Dialog second = StartProgram.dialog();
-        ((TextView) second.findViewById(R.id.et_new_password)).setText(password);
+        TextView newPassword = second.findViewById(R.id.et_new_password);
+        // A refused first step leaves its own dialog up, which has no new-password field; the
+        // reason is then only in the toast.
+        assertNotNull("The new-password step did not open; last toast: " + ShadowToast.getTextOfLatestToast(),
+                newPassword);
+        newPassword.setText(password);
         ((TextView) second.findViewById(R.id.et_confirm_new_password)).setText(password);
         second.findViewById(R.id.tv_ok).performClick();
         StartProgram.settle();
@@ -663,9 +669,8 @@
     private static GameExample start() {
         // setup runs onCreate, which inits the SDK; the start answer then arrives asynchronously.
         GameExample game = Robolectric.buildActivity(GameExample.class).setup().get();
-        StartProgram.settleUntil(() -> AwUserManager.AW_START_INFO != null);
         // If the start answer never came, the test fails here.
-        assertNotNull(AwUserManager.AW_START_INFO);
+        awaitStep("the start answer after the init", game, () -> AwUserManager.AW_START_INFO != null);
         return game;
     }
 
@@ -682,10 +687,14 @@
         StartProgram.mediaImage();
         Activity login = loginDialog(game);
         Dialog dialog = StartProgram.dialog();
+        // The name login dialog has the same agreement box and submit button, so without this check
+        // the wrong form could be submitted unnoticed.
+        assertTrue("Not the one-tap registration dialog: " + dialog, dialog instanceof FastRegisterDialog);
         ((CheckBox) dialog.findViewById(R.id.cb_agree_policy)).setChecked(true);
         dialog.findViewById(R.id.btnSubmit).performClick();
         // The sub-account screen is started by the login activity, not by the game.
-        StartProgram.settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitStep("the sub-account screen after the registration", game,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return StartProgram.follow(login);
     }
 
@@ -695,27 +704,54 @@
         pick(register(game), 0, game);
         // The game sends an anti-addiction query after login. Waiting for its answer means every
         // step after login has finished before the test goes on.
-        StartProgram.settleUntil(() -> answer(game, "antiAddictionQuery") != null);
+        awaitStep("the anti-addiction answer after the login", game,
+                () -> answer(game, "antiAddictionQuery") != null);
         return game;
     }
 
-    /** Picks a sub-account on the sub-account screen and waits for the game's login answer. */
+    /**
+     * Picks a sub-account on the sub-account screen and waits for the game's login answer to that
+     * pick. Fails if the answer never comes or if it says that the login failed.
+     */
     private static void pick(Activity accounts, int position, GameExample game) {
+        assertTrue("Not the sub-account screen: " + accounts, accounts instanceof SideAccountActivity);
         ListView list = accounts.findViewById(R.id.listView);
         // The list's adapter is set asynchronously after the sub-accounts load.
-        StartProgram.settleUntil(() -> list.getAdapter() != null);
+        awaitStep("the list of sub-accounts", game, () -> list.getAdapter() != null);
+        // Only answers from here on belong to this pick: a login cancelled earlier has left its own
+        // line, "login: failed, 取消登录".
+        int before = game.answers.size();
         // Passes the visible child at that position, so the position must be among the rows on
         // screen.
         list.performItemClick(list.getChildAt(position), position, 0);
-        // answer returns the latest matching line, so an earlier login answer from the same game
-        // also ends this wait.
-        StartProgram.settleUntil(() -> answer(game, "login:") != null);
+        awaitStep("the login answer for the sub-account at position " + position, game,
+                () -> answer(game, "login:", before) != null);
+        String reply = answer(game, "login:", before);
+        assertFalse("The sub-account at position " + position + " was not logged in: " + reply,
+                reply.startsWith("login: failed"));
+    }
+
+    /**
+     * Settles until the step is done, and fails with the step's name if it never is. The test then
+     * stops at the step that went wrong and not at a later one that misses its result.
+     */
+    private static void awaitStep(String step, GameExample game, BooleanSupplier done) {
+        StartProgram.settleUntil(done::getAsBoolean);
+        // The SDK reports a refusal as a toast or as an answer to the game, so the message has
+        // both.
+        assertTrue("Never came: " + step + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; the game's answers: " + game.answers, done.getAsBoolean());
     }
 
     /** The game's last answer from a call, or null. */
     private static String answer(GameExample game, String call) {
+        return answer(game, call, 0);
+    }
+
+    /** The game's last answer from a call among the answers from the given index on, or null. */
+    private static String answer(GameExample game, String call, int from) {
         // Scans from the end so the most recent answer for that call wins.
-        for (int i = game.answers.size() - 1; i >= 0; i--) {
+        for (int i = game.answers.size() - 1; i >= from; i--) {
             // A prefix match, so "login:" with its colon skips "loginOut" answers, and "loginOut"
             // also matches "loginOutNoDialog" lines.
             if (game.answers.get(i).startsWith(call)) return game.answers.get(i);
